When the new Ponder screen is recreated, for example on rotation, a half-written caption comes back but the caret jumps to its start, so further typing lands before the existing words. The caret or selection should stay put, with the field still focused and tapped automatically.

About 100 ms after the screen is built, focusAndTapInput focuses captionInput and sends it a down and an up event at (0,0). An editable text field treats a finished tap as a request to move the caret to the nearest character, and (0,0) is nearest to the start of the text. On an empty field that does no harm. After recreation, though, the platform puts the saved text and selection back into the field before the delayed call runs, so the tap then overwrites the restored caret.

Take the draft "Why do we dream?" with the caret at 16, the end. Today the tap leaves the caret at 0, and typing " #sleep" gives " #sleepWhy do we dream?". If I read the selection before focusing and put it back after the up event, the caret is at 16 again and the hashtag lands at the end. A selected range, say 4 to 6 over "do", currently collapses to 0 and would come back as 4 to 6.

I could skip the tap when there is saved state, but the tap is probably what brings up the keyboard, so a recreated screen would then act differently from a fresh one. Aiming the tap at the caret means working out coordinates from layout and scroll position, and it would still lose a range. Keeping the tap as it is and restoring both ends of the selection is smaller and covers both cases. The read has to happen inside the delayed method, because in onCreate the draft has not been restored yet; I note that next to the delay.

A field with no selection reports -1, which setSelection rejects, so in that case I leave the caret where the tap puts it. An empty field simply goes back to 0. A test should recreate the activity with the caret at the end, in the middle and over a range, wait past the delay, and check both selection ends as well as focus.

@@ -124,7 +124,9 @@
 
         PonderNewPostActivity activity = this;
         captionInput = (ImageEditText) findViewById(R.id.inputText);
-        // The 100 ms delay lets the layout attach before the synthetic tap is sent.
+        // The 100 ms delay lets the layout attach before the synthetic tap is sent. After a
+        // recreation it also lets the draft get its text and caret back first, so the caret must be
+        // read when the delayed call runs and not here.
         captionInput.postDelayed(()->activity.focusAndTapInput(), 100);
 
         addCaptionWatcher();
@@ -169,6 +171,11 @@
     private void focusAndTapInput() {
         if (captionInput == null)
             return;
+
+        // The tap below moves the caret to the start of the text, so the current selection is
+        // noted first and put back once the tap has been handled.
+        int selectionStart = captionInput.getSelectionStart();
+        int selectionEnd = captionInput.getSelectionEnd();
 
         captionInput.requestFocus();
         // After focusing, a down event and then an up event at (0,0) are sent with the current
@@ -177,6 +184,11 @@
         captionInput.dispatchTouchEvent(fakeTapDown);
         MotionEvent fakeTapUp = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0,0,0);
         captionInput.dispatchTouchEvent(fakeTapUp);
+
+        // A field without a selection reports -1, which setSelection does not accept; the caret
+        // then stays where the tap put it.
+        if (selectionStart >= 0 && selectionEnd >= 0)
+            captionInput.setSelection(selectionStart, selectionEnd);
     }
 
     private void onCameraClicked(View v) {
